Locking a file region offers only two choices today: try once and fail at once if another program holds the range, or block until it is freed, possibly forever. A caller that can afford to wait a little, for example while another process finishes a short write, has nowhere to go between these. It either gives up too early or risks hanging. Callers need a way to wait for a bounded time for another program to free the range, and then get the usual "already in use" failure. The existing try and blocking behaviour, and every current message, must stay exactly as they are.

The constructor picks one of two channel calls based on the try_ flag. With try_ set it calls tryLock once, and a null result becomes a FileLockedExternallyException saying the range is already in use. Without it, it calls lock, which blocks until the region is granted. The gap is the middle ground, a limited wait. Callers that hit a short-lived conflict with another process have to build their own retry loop around the constructor. Each attempt then throws and catches an exception and builds a new message. That loop belongs next to the tryLock call itself.

I want a second constructor that takes a timeout in milliseconds instead of the boolean. A timeout of 0 means one attempt, which is exactly today's try_ == true. A public WAIT_FOREVER constant of -1 means block, which is today's try_ == false. Any positive value means keep trying until that many milliseconds have passed. With those meanings the existing boolean constructor can delegate: this(stream, start, size, try_ ? 0 : WAIT_FOREVER, exclusive). Then the exception mapping exists only once. A boolean argument can never bind to a long parameter in Java, so the existing calls with true, false and expressions like permitTakeOver | writeable still resolve to the boolean form. Those calls are new ChannelLock(file, 0, Long.MAX_VALUE, shareableLock, true) and the test's new ChannelLock(a, 0, 128, true, true).

Inside the shared constructor the try_ flag becomes a local, timeoutMillis != WAIT_FOREVER. It still goes into every FileLockException and FileLockedExternallyException as before. A timed wait is reported as a try, which is accurate: tryLock is what runs. Negative timeouts other than WAIT_FOREVER are almost certainly mistakes. I reject them with an IllegalArgumentException rather than guessing whether they mean "block" or "once".

The code itself points to another option: use the blocking lock call and interrupt it from a timer thread. I don't want that. Interrupting a thread blocked in FileChannel.lock closes the channel, and the RandomAccessFile is probably still in use by the owner afterwards. Polling tryLock avoids that. It reuses the call the file already makes and leaves the channel open on timeout. The poll interval is a private constant of 10 ms. Before each sleep the pause is clamped to the time still remaining, so the wait does not overshoot the timeout by a whole interval.

I measure elapsed time with System.nanoTime and compare elapsed milliseconds against the timeout. I don't compute an absolute deadline as now plus timeout, because that would overflow for a very large timeout such as Long.MAX_VALUE. The subtraction of two nanoTime readings stays well in range. With a timeout of 0 the first check gives remaining = 0 - elapsed, which is never above zero. So the loop breaks after the single tryLock, and the try path behaves exactly as today.

Thread.sleep throws InterruptedException, which the constructor cannot declare under its throws IOException clause. It needs its own catch. I map it to the same text the FileLockInterruptionException branch already uses, "Cannot lock file - locking was interrupted". I also restore the thread's interrupt flag first, because sleep clears it and callers further up should still see the interrupt. If the interrupt arrives during a tryLock call instead, the channel raises its own close exception. The existing AsynchronousCloseException branch reports that, as it does today.

OverlappingFileLockException is deliberately not retried. It means this JVM already holds or is waiting on an overlapping range. If the waiting thread is the one holding it, the wait could never succeed. The existing "already open internally" message should stay an immediate failure. Only the null result, meaning another program holds the range, feeds the loop. That matches the constructor's existing split between FileLockException and FileLockedExternallyException.

When the wait runs out, lock is still null and the existing check throws FileLockedExternallyException. For a positive timeout I append " after waiting N ms" to the message, so logs show that the caller did wait. For timeout 0 the suffix is empty, so the try-once message stays character for character. The comment above that check says only tryLock returns null. That is still true, but it should now say the timed wait also ends there. I also extend the file header and the class comment to mention the bounded wait.

Example one: exclusive, try_ true, range held by another process. Today: one tryLock returns null and the result is "Cannot lock file in exclusive mode - already in use". With the delegation: timeout 0, one tryLock, remaining not positive, same exception and same text. Example two: the new constructor with timeout 500 and exclusive true, with the other process releasing after roughly 200 ms. The loop retries every 10 ms and obtains the lock shortly after the release. If the other process never releases, the loop stops once 500 ms have elapsed. The result is "Cannot lock file in exclusive mode - already in use after waiting 500 ms".

The existing field comment still holds: lock is non-null in every constructed object, because every path that leaves it null throws. release() is untouched. No import is needed, since Thread, System and Math are in java.lang and the channel types are already imported.

A test should hold a lock on a range from one RandomAccessFile while another tries the timed constructor. The timed attempt with a short timeout should throw FileLockedExternallyException carrying the "after waiting" text. A tryLock from a second file object on the same file in the same JVM would hit the overlapping check instead. The "held by another program" case therefore probably needs a child process, or has to be limited to asserting the overlapping failure stays immediate. Another case should release the first lock from a background thread partway through a longer timeout and expect success. The test should also check that a negative timeout other than WAIT_FOREVER is rejected, and that the boolean constructor's messages are unchanged.

@@ -2,7 +2,9 @@
  * Takes a lock on a byte range of a RandomAccessFile's channel in the constructor and frees it
  * with release(). Each failure of FileChannel.lock or tryLock caught here is rethrown as a
  * FileLockException that keeps the request's try flag, mode, start and size. A tryLock that finds
- * the range held by another program gives FileLockedExternallyException instead.
+ * the range held by another program gives FileLockedExternallyException instead. A timeout can
+ * be given in place of the try flag; the lock is then retried until another program frees the
+ * range or the timeout runs out, and the request counts as a try.
  */
 package com.evbevex.obfuscate.idbkgl3td.locking;
 
@@ -19,7 +21,8 @@
 
 /**
   Locks a region of a file through its NIO channel and turns
-  the channel's failures into FileLockExceptions.
+  the channel's failures into FileLockExceptions. It can also wait a
+  bounded time for another program to free the region.
 */
 
 public class ChannelLock {
@@ -29,12 +32,41 @@
      */
     FileLock lock;
 
+    /** Timeout meaning block until the lock is granted, like try_ == false. */
+    public static final long WAIT_FOREVER = -1;
+
+    /** Longest pause between tryLock attempts while waiting with a timeout. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     public ChannelLock(RandomAccessFile stream, long start, long size, boolean try_, boolean exclusive) throws IOException {
+        this(stream, start, size, try_ ? 0 : WAIT_FOREVER, exclusive);
+    }
+
+    /**
+     * Locks the range, waiting at most timeoutMillis for another program to free it. A timeout
+     * of 0 tries once, like try_ == true; WAIT_FOREVER blocks, like try_ == false. Any other
+     * negative timeout is rejected.
+     */
+    public ChannelLock(RandomAccessFile stream, long start, long size, long timeoutMillis, boolean exclusive) throws IOException {
+      if (timeoutMillis < 0 && timeoutMillis != WAIT_FOREVER) {
+        throw new IllegalArgumentException("Negative lock timeout: " + timeoutMillis);
+      }
+      boolean try_ = timeoutMillis != WAIT_FOREVER;
       try {
         FileChannel nio = stream.getChannel();
         if (try_) {
+            long begun = System.nanoTime();
             // The channel takes a shared flag, so exclusive is inverted here.
             lock = nio.tryLock(start, size, !exclusive);
+            while (lock == null) {
+              // Elapsed time rather than a deadline, so huge timeouts cannot overflow.
+              long remaining = timeoutMillis - (System.nanoTime() - begun) / 1000000L;
+              if (remaining <= 0) {
+                break;
+              }
+              Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+              lock = nio.tryLock(start, size, !exclusive);
+            }
         }
         else {
             lock = nio.lock(start, size, !exclusive);
@@ -67,18 +99,24 @@
       catch(ClosedChannelException e) {
         throw new FileLockException(try_, exclusive, start, size, "Cannot lock file - already closed");
       }
+      catch(InterruptedException e) {
+        // Sleeping between attempts clears the flag; restore it for callers further up.
+        Thread.currentThread().interrupt();
+        throw new FileLockException(try_, exclusive, start, size, "Cannot lock file - locking was interrupted");
+      }
       catch(IOException e) {
         // Reached only for IOExceptions not matched above; the more specific channel exceptions
         // are subclasses of IOException and are caught first.
         throw new FileLockException(try_, exclusive, start, size, "Cannot lock file - IOException " + e.getMessage());
       }
       // Only tryLock returns null, which means another program holds the range; lock() would block
-      // instead.
+      // instead. With a timeout, lock is still null here once the wait has run out.
       if (lock == null) {
                 throw new FileLockedExternallyException(try_, exclusive, start, size, 
                 "Cannot lock file in " +
                 (exclusive ? "exclusive":"shared" ) +
-                " mode - already in use"
+                " mode - already in use" +
+                (timeoutMillis > 0 ? " after waiting " + timeoutMillis + " ms" : "")
                 );
       }
 
